Every text condition on this query request (dates, acceptNo, bizNo, queryItemType, queryItemValue) is stored exactly as it is passed in. An empty form field therefore arrives as "" rather than "not set", and probably turns into a filter that matches nothing. A value with stray spaces, such as a pasted serial number, misses the record it names.

Text conditions should be trimmed. A value that is blank after trimming should be treated as absent, so its getter returns null. This must also hold for instances that are read back from serialized form.

This class is a plain holder of query conditions for a settlement lookup. Seven of its fields are strings: startDate, endDate, date, acceptNo, bizNo, queryItemType and queryItemValue. Each setter assigns its argument straight to the field and returns this. The comment inside setAcceptNo says so: no setter validates or trims the value it is given. So whatever text a caller passes is exactly what the query carries.

That matters because of what these objects are for. Each field is a condition, and the natural reading of an unset condition is "do not filter on this". The fields are objects, not primitives, so null is the only "unset" marker the class has. Form binding and similar front ends hand over an empty string for an untouched field, not null. A request built from such input gets bizNo set to "". Whatever turns this request into a query then most likely sees a non-null value and filters on an empty business number, which returns nothing. I cannot confirm how every consumer treats "", but the class gives them no way to tell "" apart from a real value. Pushing the fix onto each consumer spreads it thin.

Padding is the second half of the same problem. A serial number copied from a statement often carries a trailing space or newline. With setAcceptNo(" A123 ") the field holds " A123 ", an exact match against "A123" fails, and the user sees an empty result for a record that exists.

Here is what changes concretely. Today setBizNo("") stores "", getBizNo() returns "", and toString prints bizNo=''. After the change the same call stores null, getBizNo() returns null, and toString prints bizNo='null', as it already does for a field that was never set. Today setAcceptNo(" A123 ") keeps the spaces. Afterwards the field holds "A123". An argument of "   " behaves like "": it becomes null.

I want a single private static normalize method that every text setter calls. It returns null for null, trims the value, and returns null again if nothing is left. It does not touch interior characters, so "A 1" stays "A 1". String.trim only strips characters up to U+0020, so a non-breaking space survives. I accept that, because widening the definition of whitespace is a separate decision and could strip characters a real identifier may contain.

I considered normalizing in the getters instead. That would leave the raw values in the fields, in toString output and in the serialized form. One request would then show different values depending on how you look at it. Doing it once at assignment keeps the field, the getter and the printed form in agreement.

Throwing from the setters on a blank value is the other obvious option. But "" is exactly what callers legitimately pass today to mean "no condition". Rejecting it would turn a silent empty result into an exception on paths that work now. Mapping blank to null keeps every current call compiling and running, and changes only the value that is stored.

Serialization is the case the setters cannot cover. The class is Serializable with a fixed serialVersionUID, and the comment next to it says older serialized instances must keep deserializing. Default deserialization writes fields directly without calling setters. So a request written earlier with bizNo "" would come back unnormalized and bring the original problem back. A private readObject that calls defaultReadObject and then passes each of the seven text fields through normalize fixes this. It reads the stream exactly as before and rewrites nothing. The serialized layout and the serialVersionUID stay untouched, so previously written data keeps loading. It needs the java.io.IOException and java.io.ObjectInputStream imports next to the existing Serializable import.

status and fundCode stay as they are. They are Integer, and the comment in setStatus points out that null is distinct from zero there. Trimming has no meaning for numbers, and I don't want to change what zero means.

I also have to mend the comments this makes false. The sentence in setAcceptNo claiming no setter trims becomes wrong. I will rewrite it to say the text setters trim and turn blank into null, and that nothing checks formats. The comment in setStartDate says dates are kept as plain strings and never parsed or compared. That stays true, but it should say they are trimmed first. The date comment about never clearing or reconciling startDate and endDate still holds, because normalizing one field touches no other. The @param lines of the text setters should state the trimming, and the class comment gets a short paragraph on the convention so readers of the getters know null means "unset".

Callers will notice three things. Getters return null where they used to return "" or whitespace. Padded values come back trimmed. toString shows 'null' for blank inputs. The chained style is unaffected, since every setter still returns this. The Integer setters behave exactly as before.

A test should pin down each text setter with null, "", "   ", " X " and "a b". They should give null, null, null, "X" and "a b". It should also check that the returned reference is the same instance. Deserialization needs a test of its own: take an instance whose string fields hold blank or padded text, serialize it, read it back and check that the fields come out normalized. Setters can no longer produce blank fields, so that instance has to be prepared by reflection or taken from a previously written stream. Finally, status and fundCode should still accept null and 0 and keep them distinct.

@@ -1,9 +1,14 @@
 package com.zenvilix.pay.domain.settle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 订单查询条件
+ * <p>
+ * Text conditions are stored trimmed, and a value that is blank after trimming is stored as
+ * null, so an empty form field or a padded identifier never turns into a filter of its own.
  */
 public class FinaceQueryRequest implements Serializable {
     /**
@@ -56,12 +61,12 @@
     }
 
     /**
-     * @param acceptNo the acceptNo to set
+     * @param acceptNo the acceptNo to set; trimmed, and stored as null when blank
      */
     public FinaceQueryRequest setAcceptNo(String acceptNo) {
-        // Every setter returns this, so a query can be built in one chained expression. No setter
-        // validates or trims the value it is given.
-        this.acceptNo = acceptNo;
+        // Every setter returns this, so a query can be built in one chained expression. The text
+        // setters trim their value and store a blank one as null; no setter checks formats.
+        this.acceptNo = normalize(acceptNo);
         return this;
     }
 
@@ -73,10 +78,10 @@
     }
 
     /**
-     * @param bizNo the bizNo to set
+     * @param bizNo the bizNo to set; trimmed, and stored as null when blank
      */
     public FinaceQueryRequest setBizNo(String bizNo) {
-        this.bizNo = bizNo;
+        this.bizNo = normalize(bizNo);
         return this;
     }
 
@@ -88,12 +93,12 @@
     }
 
     /**
-     * @param date the date to set
+     * @param date the date to set; trimmed, and stored as null when blank
      */
     public FinaceQueryRequest setDate(String date) {
         // date is stored apart from startDate and endDate. Setting one never clears or reconciles
         // the others.
-        this.date = date;
+        this.date = normalize(date);
         return this;
     }
 
@@ -105,10 +110,10 @@
     }
 
     /**
-     * @param queryItemType the queryItemType to set
+     * @param queryItemType the queryItemType to set; trimmed, and stored as null when blank
      */
     public FinaceQueryRequest setQueryItemType(String queryItemType) {
-        this.queryItemType = queryItemType;
+        this.queryItemType = normalize(queryItemType);
         return this;
     }
 
@@ -120,10 +125,10 @@
     }
 
     /**
-     * @param queryItemValue the queryItemValue to set
+     * @param queryItemValue the queryItemValue to set; trimmed, and stored as null when blank
      */
     public FinaceQueryRequest setQueryItemValue(String queryItemValue) {
-        this.queryItemValue = queryItemValue;
+        this.queryItemValue = normalize(queryItemValue);
         return this;
     }
 
@@ -135,12 +140,12 @@
     }
 
     /**
-     * @param startDate the startDate to set
+     * @param startDate the startDate to set; trimmed, and stored as null when blank
      */
     public FinaceQueryRequest setStartDate(String startDate) {
-        // Dates are kept as plain strings. Nothing here parses them or checks that startDate is
-        // not after endDate.
-        this.startDate = startDate;
+        // Dates are kept as plain strings once trimmed. Nothing here parses them or checks that
+        // startDate is not after endDate.
+        this.startDate = normalize(startDate);
         return this;
     }
 
@@ -152,10 +157,10 @@
     }
 
     /**
-     * @param endDate the endDate to set
+     * @param endDate the endDate to set; trimmed, and stored as null when blank
      */
     public FinaceQueryRequest setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalize(endDate);
         return this;
     }
 
@@ -188,6 +193,36 @@
     public FinaceQueryRequest setFundCode(Integer fundCode) {
         this.fundCode = fundCode;
         return this;
+    }
+
+    /**
+     * Normalizes a text condition: surrounding whitespace is removed and a value that is empty
+     * after trimming becomes null, so that it is treated the same as a condition never set.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so text conditions read from a stream are brought
+     * into the same normalized shape here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startDate = normalize(startDate);
+        endDate = normalize(endDate);
+        date = normalize(date);
+        acceptNo = normalize(acceptNo);
+        bizNo = normalize(bizNo);
+        queryItemType = normalize(queryItemType);
+        queryItemValue = normalize(queryItemValue);
     }
 
     @Override
